When an announcement's data is in kilometres, the remaining distance is always announced in kilometres, however little is left. With 347 m to go, the driver is given 0.347 km, which is awkward to hear when it matters most. Code that builds the announcement should be able to choose a limit below which the distance goes out in metres instead, and a step to which those short distances are rounded down. A distance smaller than the step should not become zero. Announcements in miles stay as they are, and anyone who does not ask for this gets exactly today's result.

The adapter does two things with the remaining distance. It casts the metres from the data to an int and wraps them in a Distance, and it picks the unit the distance is to be spoken in. The two steps know nothing of each other. The switch looks only at data.getUnit(), so KILOMETERS always gives DistanceUnit.Kilometers, whether 12 km or 12 m are left.

That is the cause of the awkwardness. Take data in KILOMETERS with 347.8 m remaining. The cast gives 347, the switch gives Kilometers, and whoever speaks the result has to say 0.347 of a kilometre. How the library phrases such a fraction still has to be checked, but no phrasing makes it a good thing to hear shortly before an alert point. People say "three hundred metres" there.

The adapter is the right place to solve this, since its job is to fix the spoken units and it holds both the metre value and the data's unit at the moment of choosing. Doing it in the voice library would put a presentation choice of this app into shared code. Doing it by altering the VoiceAnnounceData beforehand would change data that probably has other readers.

I do not want to switch the behaviour on for everybody. WelraLorProfileWrapper constructs the adapter with only the data, and that call has to keep its present meaning. So the one-argument constructor stays and delegates to a second one that takes a limit and a rounding step, both in metres. It passes a limit of 0, so that no distance counts as short, and a step of 1, so that nothing is rounded. Both values get named constants, because bare 0 and 1 in the delegating call would tell a reader nothing.

The limit needs care around negative values. If short simply meant "less than the limit", a negative remaining distance would count as short even with a limit of 0, and the existing caller would suddenly get Meters where it gets Kilometers now. I therefore require the metres to be at least 0 as well as below the limit. With a limit of 0 those two conditions can never hold together, which makes the old path the same for every input and not merely for the sensible ones.

Changing the unit alone would leave "347 metres", which is more precise than a moving driver can use, so the rounding belongs to the same option. I round down and not to the nearest step, for two reasons. The cast already truncates, so the value keeps moving in one direction. And rounding to nearest could lift 996 m to 1000 m with a step of 10, which would be spoken in metres although it has reached a limit of 1000. Rounding down can never push a short distance up to the limit, and it never claims more road than is left.

With a limit of 1000 and a step of 50, the 347.8 m example becomes 347, counts as short, gets Meters and is rounded to 300. At 1234.9 m the cast gives 1234, which is not short, so the result is Kilometers with 1234 m, the same as under the present lines. Exactly 1000 m is not below the limit either and stays in kilometres, while 999 m is spoken as 950 metres.

Rounding down has one ugly case: anything smaller than the step would turn into 0. Announcing zero metres while 40 m remain is wrong, so a distance below the step keeps its whole metres, and 40 m with a step of 50 stays 40. The same early return covers a step of 1 or less, which means no rounding and also keeps a step of 0 away from the remainder operation, where it would throw an ArithmeticException.

The other units need a decision too. Data in METERS, and the fallback case that also yields Meters, already has the right unit, but a short distance there benefits from rounding just as much, so I tie the rounding to the spoken unit being Meters and not to the data being in KILOMETERS. MILES stays entirely alone: saying metres to someone who chose miles would be worse than a fraction, and rounding by a metre step means nothing once the value is converted to miles.

This moves one assignment. The Distance can only be built once the spoken unit is known, because that unit decides whether rounding applies, so distanceRemaining is set after the switch and not before it. The metres are still read from the data ahead of the unit, as they are now. The rounded value is also what getDistanceRemaining returns, so anyone who opts in and uses that getter for more than speech should know it; the constructor's comment says so.

The comments need attention as well. The header speaks of the package-private constructor as if there were only one, and the class comment mentions only default output units. Both would become misleading. The note about speeds and truncation belongs with the constructor that does the work, while the short one only has to say that it keeps the mapped unit and does not round.

A test should pin the boundaries. With one argument, 347.8 m in KILOMETERS must still give Kilometers and 347 m, and a negative distance must keep Kilometers too. With 1000 and 50 it should check 999, 1000, 347 and 40 m in KILOMETERS, a short distance in METERS being rounded, and one in MILES keeping both its unit and its metres. A step of 0 should leave the metres as they are. Having the wrapper pass real values is a separate decision, since suitable numbers depend on how the announcements sound.

@@ -2,7 +2,8 @@
  * Copies the values out of a VoiceAnnounceData once, at construction, into the library's Speed,
  * Time and Distance types, and fixes the units in which they are to be spoken. The getters only
  * return the values computed then. WelraLorProfileWrapper builds a fresh instance for each
- * announcement through the package-private constructor.
+ * announcement through the one-argument package-private constructor. The other constructor can
+ * have short distances spoken in round metres.
  */
 package welralor;
 
@@ -18,9 +19,16 @@
 
 /**
  * Adapts {@link VoiceAnnounceData} into a {@link VoiceAnnounceFacade}.
- * It takes the announce values and binds them to default output units.
+ * It takes the announce values and binds them to default output units. On request, short distances
+ * are bound to metres and rounded down, instead of being spoken as a fraction of a kilometre.
  */
 public final class VoiceAnnounceFacadeAdapter implements VoiceAnnounceFacade {
+
+    /** Limit that no remaining distance lies below, so that none counts as short. */
+    private static final int NO_SHORT_DISTANCE = 0;
+
+    /** Rounding step that leaves whole metres as they are. */
+    private static final int NO_ROUNDING = 1;
 
     private final Speed              averageSpeed;
     private final Time               crossingTime;
@@ -34,20 +42,41 @@
     private final Speed              userSpeed;
 
     /**
+     * Speaks every distance in the unit mapped from the data, however short it is, and does not
+     * round it to a step.
+     */
+    VoiceAnnounceFacadeAdapter(VoiceAnnounceData data) {
+        this(data, NO_SHORT_DISTANCE, NO_ROUNDING);
+    }
+
+    /**
      * Speeds go from double metres per second to float, and the distance is cast to int metres,
      * which truncates, so 1234.9 m becomes 1234 m.
+     *
+     * <p>A short distance is spoken in metres when the data is in kilometres. Short distances
+     * spoken in metres are rounded down, and {@link #getDistanceRemaining()} returns the rounded
+     * value. Distances in miles are never changed.
+     *
+     * @param data                the announce values
+     * @param shortDistanceMeters distances from 0 up to, but not including, this many metres are
+     *                            short; 0 means that none is
+     * @param roundingMeters      step in metres for short distances; 1 or less means no rounding
      */
-    VoiceAnnounceFacadeAdapter(VoiceAnnounceData data) {
+    VoiceAnnounceFacadeAdapter(VoiceAnnounceData data, int shortDistanceMeters, int roundingMeters) {
         // The speed limit is taken from data.getSpeed(), not from a separate limit getter.
         this.speedLimit = Speed.Companion.fromMetersPerSecond((float) data.getSpeed().getMetersPerSecond());
         // Speeds are always spoken in km/h, even when the distance uses MILES.
         this.outputSpeedLimitUnit = SpeedUnit.KilometersPerHour;
-        this.distanceRemaining = Distance.Companion.fromMeters((int) data.getDistance().getMeters());
+        final int meters = (int) data.getDistance().getMeters();
+        // A negative distance is never short, so a limit of 0 switches the option off completely.
+        final boolean shortDistance = meters >= 0 && meters < shortDistanceMeters;
         DistanceUnit outputDistanceRemainingUnit = null;
         // Maps the data's unit to the spoken distance unit, and any other unit falls back to
-        // Meters.
+        // Meters. Short distances in kilometres are spoken in Meters too.
         switch (data.getUnit()) {
-            case KILOMETERS: outputDistanceRemainingUnit = DistanceUnit.Kilometers; break;
+            case KILOMETERS:
+                outputDistanceRemainingUnit = shortDistance ? DistanceUnit.Meters : DistanceUnit.Kilometers;
+                break;
             case METERS:     outputDistanceRemainingUnit = DistanceUnit.Meters; break;
             case MILES:      outputDistanceRemainingUnit = DistanceUnit.Miles; break;
             default:
@@ -55,6 +84,10 @@
                 break;
         }
         this.outputDistanceRemainingUnit = outputDistanceRemainingUnit;
+        // The step is in metres, so it only applies to distances that are spoken in metres.
+        final boolean rounded = shortDistance && outputDistanceRemainingUnit == DistanceUnit.Meters;
+        this.distanceRemaining = Distance.Companion.fromMeters(
+                rounded ? roundDown(meters, roundingMeters) : meters);
         this.averageSpeed = Speed.Companion.fromMetersPerSecond((float) data.getAverageSpeed().getMetersPerSecond());
         this.crossingTime = Time.Companion.fromMilliSeconds(data.getCrossingTime().getMillis());
         // Crossing time is stored from milliseconds and spoken in minutes, so 90000 ms is 1.5
@@ -63,6 +96,17 @@
         this.recommended = Speed.Companion.fromMetersPerSecond((float) data.getRecommendedSpeed().getMetersPerSecond());
         this.speedReference = Speed.Companion.fromMetersPerSecond((float) data.getReferenceSpeed().getMetersPerSecond());
         this.userSpeed =  Speed.Companion.fromMetersPerSecond((float) data.getUserSpeed().getMetersPerSecond());
+    }
+
+    /**
+     * Rounds down to a multiple of the step, so that never more metres are spoken than remain.
+     * A distance smaller than the step stays as it is, because it would otherwise become 0.
+     */
+    private static int roundDown(int meters, int stepMeters) {
+        if (stepMeters <= 1 || meters < stepMeters) {
+            return meters;
+        }
+        return meters - meters % stepMeters;
     }
 
     @Override
